Right-click mounting is only checked directly for the iron spider. The quartz spider's first interaction is never asserted. Nothing checks what happens when a spider that already carries a player touches a soldier, even though both kinds seat a touching soldier when they are free. Both kinds should be covered for a player's first mount and for an occupied seat staying with its player.

The mount test builds an EntityRidableIronSpider and calls func_70085_c on it directly. It then checks the two riding links, field_70154_o on the player and field_70153_n on the spider. The quartz spider only goes through interact inside the refusal test. That test throws away the result of the first call and asserts only the second rider's refusal and the repeat by the same rider. So a quartz spider whose first right-click returned false, but still seated the player, would pass everything today. The soldier tests have a similar hole. The iron test and the second half of the quartz test both use a spider with nobody on it. Neither shows that a spider already carrying someone leaves a touching soldier alone. The quartz test's own comment says it switches to a new world because a seated hero would hold the place the soldier needs.

For the first gap I turn the mount test into a loop over both(w) that goes through interact, the same way the other shared tests do. The test name changes to say "them" rather than singling out iron. interact casts to the concrete class and calls the same func_70085_c, so the iron spider loses no coverage. Each assertion carries the simple class name as its message, so a failure names the kind. For an unridden iron spider the result is unchanged: true, with both links set. For an unridden quartz spider the test now also demands true from that first call, where before no value was checked.

For the second gap I add a test that walks the indices 0 and 1 of both. Each pass gets its own World, so the soldier from the iron pass cannot touch the quartz spider, since the file treats entities at their starting positions as touching. A fresh player is seated with interact, and that call must return true. Then an EntitySoldier is registered with func_72838_d and the spider ticks once. Afterwards the soldier's field_70154_o must be null, and both links between the spider and the player must be intact.

I deliberately assert nothing about the soldier's health or motion in that new test. The iron tick hurts and throws touching mobs, and it is not settled what it does to a soldier it declines to seat. The claim is only about the seat, which is what the refusal test and the quartz comment already imply. I also leave the refusal test as it is, because its checks stay valid and none are loosened.

Two cases worth pinning down are a ridden iron spider and a ridden quartz spider, each beside a registered soldier. Today neither is exercised. With the new test, both must end with the soldier unmounted and the original player still in the seat.

@@ -68,16 +68,19 @@
 	}
 
 	@Test
-	void ironSpiderMountsAPlayerWhoRightClicksIt()
-	{
-		World w = new World(false);
-		EntityRidableIronSpider s = new EntityRidableIronSpider(w);
-		EntityPlayer p = new EntityPlayer(w);
-		// A player right-clicking an unridden spider gets true, and the riding links are set in
-		// both directions.
-		assertTrue(s.func_70085_c(p));
-		assertSame(s, p.field_70154_o);
-		assertSame(p, s.field_70153_n);
+	void ridableSpidersMountAPlayerWhoRightClicksThem()
+	{
+		World w = new World(false);
+		for (EntityCreature s : both(w))
+		{
+			String name = s.getClass().getSimpleName();
+			EntityPlayer p = new EntityPlayer(w);
+			// A player right-clicking an unridden spider of either kind gets true, and the riding
+			// links are set in both directions.
+			assertTrue(interact(s, p), name);
+			assertSame(s, p.field_70154_o, name);
+			assertSame(p, s.field_70153_n, name);
+		}
 	}
 
 	@Test
@@ -96,6 +99,29 @@
 			assertTrue(interact(s, rider));
 			assertSame(rider, s.field_70153_n);
 			assertSame(s, rider.field_70154_o);
+		}
+	}
+
+	@Test
+	void riddenSpidersLeaveATouchingSoldierUnmounted()
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			// Each kind gets its own world so the soldier from the first pass does not touch the
+			// second spider.
+			World w = new World(false);
+			EntityCreature s = both(w)[i];
+			String name = s.getClass().getSimpleName();
+			EntityPlayer rider = new EntityPlayer(w);
+			assertTrue(interact(s, rider), name);
+			EntitySoldier soldier = new EntitySoldier(w);
+			w.func_72838_d(soldier);
+			// The seat is taken, so the tick that would seat a touching soldier leaves it standing
+			// and the player keeps the spider.
+			s.func_70071_h_();
+			assertNull(soldier.field_70154_o, name);
+			assertSame(rider, s.field_70153_n, name);
+			assertSame(s, rider.field_70154_o, name);
 		}
 	}
 
